Looking up a place fails to name the right resource when the id given is already a full resource name such as places/abc, because the request then asks for places/places/abc. Such an id should reach the same place as the bare id, which must keep working.

The request takes its resource name from placeRequest.a, and the present code puts the text places/ in front of whatever that field holds. This is right for a bare id, but nothing checks whether the value already has that form. The Places web service uses both forms, a bare id and a resource name that starts with places/, so an app that stores the second and passes it back is making an easy mistake. The result is a name with the prefix twice, which probably matches no place on the server.

With abc, the present lines give places/abc, and the new lines give the same. With places/abc, the present lines give places/places/abc, while the new lines give places/abc. I want both spellings to end in one resource name, so the check belongs where the name is put together, just before it goes into the builder. The alternative is to strip the prefix wherever the id is first accepted, but that would alter the value placeRequest carries, and other code may read it. A small private static method keeps the rule in one place and lets apply carry on with a finished string.

The match is exact and only at the start. An id such as Places/abc, or one with places/ further along, still gets the prefix as it does now. I do not want to guess at looser spellings, and a genuine bare id should not begin with places/, since as far as I know place ids contain no slash. I pass the field through String.valueOf because the append call writes a null as the text null; calling startsWith on the field directly would throw there instead, and that is a separate question from this one.

The comment about the fixed prefix describes only the bare case, so it has to move with the logic and cover both. A test should pin that abc and places/abc both produce places/abc, and that an id with places/ in the middle is still prefixed.

@@ -32,6 +32,19 @@
 		this.placeRequest=placeRequest;
 	}
 
+	/*
+	 * Returns the resource name for a place id. A bare id goes after a fixed prefix, so abc gives
+	 * places/abc. An id that already starts with the prefix is a resource name and is returned
+	 * as it is.
+	 */
+	private static String toPlacePath(String placeId){
+		String prefix="places/";
+		if(placeId.startsWith(prefix)){
+			return placeId;
+		}
+		return prefix+placeId;
+	}
+
 	@Override
 	public final ListenableFuture apply(Object resultFuture)
 			throws InterruptedException, ExecutionException{
@@ -44,9 +57,7 @@
 		f3 callContext=client.f(request, requestName, selectedFieldPaths, client.m);
 		Locale locale=logger.b();
 		so6 builder=na.q();
-		// The resource name is the place id after a fixed prefix, so an id of abc gives
-		// places/abc.
-		String placePath=new StringBuilder("places/").append(placeRequest.a).toString();
+		String placePath=toPlacePath(String.valueOf(placeRequest.a));
 		builder.e();
 		((na) builder.N).s(placePath);
 		String localeStr=gk.F(locale);
